Registering a public field id and looking one up each work out the map key in their own way, and the two must agree exactly or a published field silently cannot be found. Have the key format defined once, so that a later change to it cannot reach only one side. Every public id must keep resolving to the same field as today, regardless of casing.

The forward map from public id to field id is written in `makePublic` and read in `lookupFieldIdByPublicFieldId`, and both spell out the key recipe themselves. The lookup joins the given parts with `StringUtils.join` and `LOOKUPSEPARATOR`, then lowercases the result. The registration lowercases the whole public id, splits it through `PublicFieldIdEncoding`, and joins the parts with a stream collector. Only the comments in `makePublic` and on `LOOKUPSEPARATOR` say that the results have to match. If they ever stop matching, nothing fails loudly: the map simply returns null for a field that was made public.

The two joins are not even strictly equivalent. For parts "doc" and null, `StringUtils.join` treats the null as empty and gives "doc###", while `Collectors.joining` would give "doc###null". Splitting a string presumably never yields a null part, so I don't expect this to bite today, but it shows how two versions of one rule can drift. I want a single private method that takes the parts and returns the key, used on both sides. I keep the `StringUtils.join` form because the lookup receives its list from outside, so that is the side whose odd inputs should go on behaving exactly as they do.

Lowercasing belongs in that method, since case-insensitivity is part of the key format. It would be tempting to then drop the `toLowerCase()` in front of the split, but I leave it there. The splitter may treat some characters of the encoding differently by case, and I would have to check that before feeding it mixed-case text. Lowercasing text that is already lowercase changes nothing, so the only cost is a little repeated work at registration. Having the lookup join its parts into a public id and split it again would be the other way to share code, but it would drag the encoding into a path that already has its parts.

Program code registers ids such as "doc.pendingapprovers". Assuming the split happens at the dot, "Doc.PendingApprovers" is lowercased and becomes the parts "doc" and "pendingapprovers", which give the key "doc###pendingapprovers" under the present lines and under the shared method alike. A lookup with "Doc" and "PendingApprovers" also produces "doc###pendingapprovers" before and after. A null list passed to the lookup still fails with a NullPointerException, because the join returns null and lowercasing it throws.

The inverse map needs no change: it stores the first public id in the casing it was given and never uses the joined key. A test should register a mixed-case id and find it through parts in another casing, check that the reverse lookup returns the original casing, and check that reusing a public id for a second field makes the forward lookup return the second one.

@@ -134,10 +134,17 @@
 	
 	@Override
 	public String lookupFieldIdByPublicFieldId(List<String> publicid) {
+		return publicfieldidmap.get(toPublicIdLookupKey(publicid));
+	}
+
+	/**
+	 * Builds the key under which publicfieldidmap stores a public id. Every read and write of that
+	 * map has to go through here, so that both sides agree on the form of the key.
+	 */
+	private static String toPublicIdLookupKey(Iterable<String> publicidparts) {
 		// Lowercasing the joined key makes the lookup case-insensitive, e.g. ["Foo","Bar"] becomes
 		// "foo###bar".
-		String publicidstr = StringUtils.join(publicid, LOOKUPSEPARATOR).toLowerCase();
-		return publicfieldidmap.get(publicidstr);
+		return StringUtils.join(publicidparts, LOOKUPSEPARATOR).toLowerCase();
 	}
 
 	@Override
@@ -216,10 +223,11 @@
 		if (!fields.containsKey(fieldid)) {
 			throw new IllegalArgumentException("No such field. Cannot make it public.");
 		}
-		// The public id is lowercased and split before joining, so it gives the same key as the
-		// parts list passed to lookupFieldIdByPublicFieldId. Reusing a public id for another field
-		// points the forward lookup at the newer field.
-		publicfieldidmap.put(PublicFieldIdEncoding.splitSinglePublicFieldIdOnly(publicid.toLowerCase()).parts.stream().collect(Collectors.joining(LOOKUPSEPARATOR)), fieldid);
+		// The public id is lowercased before splitting, so that the split does not depend on the
+		// casing passed in. Reusing a public id for another field points the forward lookup at the
+		// newer field.
+		String lookupKey = toPublicIdLookupKey(PublicFieldIdEncoding.splitSinglePublicFieldIdOnly(publicid.toLowerCase()).parts);
+		publicfieldidmap.put(lookupKey, fieldid);
 		if (!publicfieldidinversemap.containsKey(fieldid)) publicfieldidinversemap.put(fieldid, publicid);
 	}
 
